Tapping delete on an entry in the page list removes that page at once. One stray tap is enough, and the screen that opened the list has no way to ask for anything safer. Let whoever starts PageActivity opt in to a confirmation by putting the question text in the launching intent as extraDeleteConfirmMessage. When it is present, the delete must wait until the user accepts, and cancelling or dismissing the question must leave the page alone. A repeated tap should not stack questions. Launches without that extra must keep deleting immediately, as they do now.

The delete branch of onPageClick checks that info is not null and then goes straight to CoroutineBuilders.launch$default with a new PageDeleteTask on the main dispatcher. Nothing stands between the tap and the launch. The comment there explains why the work is a coroutine, but the decision to delete is already made by the time the click handler runs. For an action that probably cannot be undone, a single mistaken tap on the wrong row is a high price.

I do not want to impose a question on everyone. PageActivity sets a type 1 callback as its pageListener, and its onPageItemDelete builds another type 1 callback and calls onPageClick on it. Both rely on an immediate delete today, and some flows may be happy with that. So the confirmation has to be opt-in, and the default has to stay exactly what it is.

The obvious place for an option is the type field, with a third value meaning "delete after asking". I decide against it. The header says any type other than 0 deletes, and that equality goes through a reference to onPageItemSelect or onPageItemDelete. A third value would either compare equal to the plain delete while behaving differently, or need a reference to a method that PageActivity probably does not have. It would also force PageActivity to choose which callback to install. An intent extra avoids all of that: the callback is still a type 1 callback bound to the same activity, and the screen that starts PageActivity makes the choice.

The extra carries the question itself rather than a boolean. With a boolean I would need a sentence to show, and a hard-coded English one would be wrong for any translated app. Passing the text lets the launching screen supply its own localised wording, and the presence of the text doubles as the switch. The button labels can come from the platform, android.R.string.ok and android.R.string.cancel, which are already translated. I expose the key as a public constant so that launchers need not retype it.

I read the extra with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so putExtra with a String works, and so does styled text from getText. The test is for null only. An empty text therefore still produces a dialog with the two buttons, which is the safer reading: the launcher did ask for a confirmation. A launcher that passes a resource id instead of text gets null back and so the immediate delete, which is why the constant's comment says the value is text.

Take a tap on the row at position 3 in an activity launched with no such extra. Under the present lines PageDeleteTask is launched right away for that row's PageInfo. Under the new lines confirmMessage is null, launchDelete runs, and the same task is launched on the same scope and dispatcher with the same arguments. Now launch the activity with extraDeleteConfirmMessage set to "Delete this page?" and tap the same row. The present lines never look at the intent, so the task still starts at once. The new lines show a dialog with that sentence; OK launches the task for that same PageInfo, while Cancel, or dismissing the dialog with the back button, launches nothing.

Two fast taps can both reach the list before the dialog's window takes over input. Without a guard that would stack two questions and could run the delete twice for one page. I keep the last dialog in a field and ignore a tap while it is showing. The field belongs to one callback instance, so it covers the installed pageListener. Calls through onPageItemDelete create a fresh callback each time and so are not covered by it, but a row tap probably goes through the listener, so I accept that limit.

Showing a dialog on an activity that is on its way out can fail with a bad window token. The header says a selection finishes the activity, so a delete tap that lands just after a selection could hit that. confirmDelete returns early when isFinishing is true, which means no question and no delete. That only applies when a message was supplied; without one, the finishing state is not consulted, just as now.

The launch moves into a small private method because it is now reached from two places, and its comment moves with it and now mentions both. The dialog's listener is an anonymous class, which works whatever Java language level the module builds with. The class header also has to change, since it states that any type other than 0 simply launches the task.

Tests should pin down four things for a type 1 callback. With no extra, a click launches the delete and shows no dialog. With the extra, a click launches nothing until the positive button is pressed, and the launch then carries the clicked PageInfo. Cancel and back launch nothing, and a later click asks again. Two clicks in a row on one callback leave a single dialog. It is also worth checking that two type 1 callbacks on the same activity still compare equal after one of them has shown a dialog, because the new field should play no part in equality.

@@ -1,12 +1,15 @@
 /*
  * Page-list click callback whose type selects one of two PageActivity actions. Type 0 returns the
  * clicked PageInfo to the caller as extraSelectPageInfo with result -1 and finishes the activity;
- * any other type launches PageDeleteTask on the main dispatcher in the activity's scope. It also
+ * any other type launches PageDeleteTask on the main dispatcher in the activity's scope, first
+ * asking the user when the activity's intent carries extraDeleteConfirmMessage. It also
  * acts as a function adapter: getFunctionDelegate gives a reference to onPageItemSelect or
  * onPageItemDelete bound to the activity, and equals and hashCode go through that reference.
  */
 package app.ui.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.adapters.PageClickCallback;
@@ -21,8 +24,14 @@
 import kotlin.Function;
 
 public final class PageItemCallback implements PageClickCallback, FunctionAdapter {
+    // Optional text (a CharSequence) in the intent that starts PageActivity. When it is present, a
+    // delete shows it as a question and waits for the answer; when absent, a delete runs at once.
+    public static final String EXTRA_DELETE_CONFIRM_MESSAGE = "extraDeleteConfirmMessage";
+
     public final PageActivity activity;
     public final int type;
+    // The last delete question shown by this callback. It takes no part in equals or hashCode.
+    private AlertDialog deleteDialog;
 
     @Override
     public final Function getFunctionDelegate() {
@@ -52,10 +61,12 @@
                 break;
             default:
                 BrowserUtilsKt.requireParameterNotNull(info, "p1");
-                PageActivity deleteActivity = this.activity;
-                // The delete runs as a coroutine on the main dispatcher rather than inline in the
-                // click handler.
-                CoroutineBuilders.launch$default(deleteActivity.getActivityScope(), Dispatchers.getMain(), 0, new PageDeleteTask(deleteActivity, info, null), 2, null);
+                CharSequence confirmMessage = this.activity.getIntent().getCharSequenceExtra(EXTRA_DELETE_CONFIRM_MESSAGE);
+                if (confirmMessage == null) {
+                    this.launchDelete(info);
+                } else {
+                    this.confirmDelete(info, confirmMessage);
+                }
                 break;
         }
 
@@ -98,4 +109,31 @@
         this.type = type;
         this.activity = activity;
     }
+
+    private void confirmDelete(final PageInfo info, CharSequence message) {
+        // A dialog cannot be shown safely on an activity that is closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDelete(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchDelete(PageInfo info) {
+        // The delete runs as a coroutine on the main dispatcher rather than inline in the click
+        // handler of the list or the dialog.
+        CoroutineBuilders.launch$default(this.activity.getActivityScope(), Dispatchers.getMain(), 0, new PageDeleteTask(this.activity, info, null), 2, null);
+    }
 }
